If the wallpaper engine is destroyed while it is hidden and its draw thread is in the middle of a frame, the wake-up is sent before the thread starts waiting. The thread then pauses forever, never ends, and keeps the engine alive. Destroying an engine should always stop its draw loop, whatever the visibility and timing. A pause should also end only for a real reason.

Today, onDestroy takes pauseLock, calls notifyAll and releases the lock, and only then clears canRun. After each frame the draw loop in run takes pauseLock and checks isVisible once with an if. If it is false, the loop calls pauseLock.wait() and does not look at canRun again until it wakes up. Nothing ties the destroy signal to the pause check, so the wake-up can simply be lost.

Take an engine whose wallpaper is hidden, so onVisibilityChanged(false) has set isVisible to false. Now suppose onDestroy runs while the thread is still drawing that frame. The notifyAll reaches no waiter, and canRun becomes false. The thread finishes drawing, enters the synchronized block, sees isVisible false and waits. No notify is coming for a destroyed engine except from another engine sharing pauseLock, so the thread can park forever. In the other order, when the thread is already waiting, onDestroy wakes it, and ending the loop then depends on canRun being cleared during the 50 ms sleep. That is fragile as well. Because the wait sits under an if and not a loop, a spurious wake-up also resumes drawing while the wallpaper is still invisible.

The fix is to make the stop flag part of the wait condition and write it under the same monitor. In onDestroy, canRun is cleared inside synchronized (pauseLock) before notifyAll. In run, the pause becomes a while loop that waits only while !isVisible && canRun. The thread holds pauseLock while it tests the condition, so one of two things happens. Either it sees canRun already false and never waits, or it is already waiting when the notify arrives and then rechecks. In the hidden, mid-frame case above, the thread reaches the block, finds canRun false, skips the wait, sleeps 50 ms, and the outer while (canRun) ends.

I considered an interrupt from onDestroy instead. Thread.sleep and wait both catch and print their exceptions, though, and a stray interrupt during lockCanvas or drawing would be harder to reason about than a flag read under a lock. The visibility path needs no new handling. onVisibilityChanged(true) still sets isVisible before it takes the lock to notify, so the loop that rechecks sees true and leaves.

Other behaviour stays as it is. An InterruptedException in wait is still printed, and the loop just re-evaluates its condition. pauseLock remains shared, so a notifyAll meant for one engine may wake another engine's thread. With the while loop, that thread goes back to waiting if it is still hidden, where before it would have drawn. The onDestroy comment has to describe the new order. A test should destroy an engine while it is invisible and then count threads still in MyEngine.run; the count should drop to zero shortly after. A second case should check that a visible engine still stops after destroy.

@@ -251,12 +251,12 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Wakes a loop that is paused while invisible; once canRun is cleared, the loop ends
-            // the next time it tests the flag.
+            // canRun is cleared under pauseLock before the wake-up, so a loop that is about to
+            // pause sees it and skips the wait, and a loop that is already paused wakes and ends.
             synchronized (pauseLock) {
+                canRun = false;
                 pauseLock.notifyAll();
             }
-            canRun = false;
             unregisterReceiver(receiver);
         }
 
@@ -279,9 +279,10 @@
                         getSurfaceHolder().unlockCanvasAndPost(canvas);
                     }
                 }
-                // pause drawing until the wallpaper becomes visible again
+                // pause drawing until the wallpaper becomes visible again or the engine is
+                // destroyed; the condition is retested after every wake-up
                 synchronized (pauseLock) {
-                    if (!isVisible) {
+                    while (!isVisible && canRun) {
                         try {
                             pauseLock.wait();
                         } catch (Exception e) {
